A bonus question keeps its four answer choices in four separate fields, each with its own getter and setter. Anything that wants to treat the choices as a group, such as showing them in a loop, filling them from a list, or finding which position holds a given text, has to write its own four-way branch every time. Bonus questions need position-based access to their choices (positions 1 to 4, with a clear error for anything else), a way to read or replace all four at once, and a lookup from answer text to position. The existing named accessors must keep working.

The class is a plain holder. Answer1 through Answer4 are four unrelated private strings, each with a getBonusAnswerN/setBonusAnswerN pair that stores or returns the value unchecked. Nothing in the class says the four belong together or in what order. The data source fills them one at a time from cursor columns 3 to 6 and reads them back one at a time when inserting. Any code that shows the choices on buttons, shuffles them, or checks which one a player picked has to spell out all four names and branch by hand.

The need comes from the shape of the data, not from any single bug. A bonus question always has exactly four choices in a fixed order, so position is the natural key. I want that fact stated once, in this class, and not repeated as a switch in every screen.

I add a public constant BONUS_ANSWER_COUNT with the value 4. Callers can then loop over positions without a magic number, and the bounds checks inside the class use the same value. Positions count from 1 because the fields and their accessors are already numbered that way. A zero-based index would mean getBonusAnswer(1) returning Answer2, and that mismatch would cause mistakes.

The core is getBonusAnswer(int) and setBonusAnswer(int, String). Each maps position 1, 2 or 3 to its field, and position 4 falls to the default branch. Both first pass the position through a private static checkAnswerPosition, which throws IllegalArgumentException for anything below 1 or above BONUS_ANSWER_COUNT. It returns the position unchanged, so it can sit directly in the switch. Because of that guard, the default branch is only reached for 4. An out-of-range position fails loudly instead of quietly reading or overwriting Answer4. I considered keeping the four answers in an array inside the class. That would mean rewriting the eight existing accessors and the private fields. The fields can stay as they are, and the data source keeps calling setBonusAnswer1 through setBonusAnswer4 exactly as it does now.

For bulk work, getBonusAnswerChoices returns a new String[] in position order. It is a fresh array each call, so a caller can shuffle or modify it without touching the question. setBonusAnswerChoices takes varargs and demands exactly BONUS_ANSWER_COUNT values. Otherwise it throws IllegalArgumentException naming the expected count. A null array fails the same check instead of producing a NullPointerException. I chose to reject a short array rather than fill the missing positions with null. A silent null choice on screen is harder to trace than an exception at the point of assignment. The setter delegates to setBonusAnswer(int, String), so there is still only one place that writes answers by position.

findBonusAnswerPosition walks positions 1 to BONUS_ANSWER_COUNT. It returns the first position whose answer equals the given text, or 0 when none matches. The comparison is exact, with no trimming or case folding, and a null answer never matches, so a null argument also gives 0. I return 0 rather than -1 because 0 is already outside the valid range, and it reads naturally next to the 1-based positions. I do not tie this to the Correct field. I have not confirmed whether Correct holds answer text or something else, so a "which position is correct" helper would rest on a guess. Callers that know what Correct holds can pass it to the lookup themselves.

Take a question whose choices are "Paris", "Rome", null and "Oslo". Today, fetching the second choice means calling getBonusAnswer2 by name, and there is no way to ask for "the choice at position n". With the new methods, getBonusAnswer(2) gives "Rome", and getBonusAnswer(3) gives null because nothing is set there. getBonusAnswer(5) throws IllegalArgumentException with the message "Answer position must be 1 to 4: 5". findBonusAnswerPosition("Oslo") gives 4, and findBonusAnswerPosition("Madrid") gives 0. getBonusAnswerChoices() gives the array {"Paris", "Rome", null, "Oslo"}. Calling setBonusAnswerChoices("a", "b", "c") throws and leaves all four fields unchanged, because the length check runs before any assignment.

Two comments need attention. The file header describes the class as plain fields with unchecked setters, and that stays true of the existing accessors. I append a sentence saying the answers can also be reached by position or as an array. The Answers field sits right next to the four choices and has a confusingly similar name, even though the data source never fills it. I give it a short comment saying the choices live in Answer1 to Answer4, so nobody reaches for getBonusAnswers expecting the list.

None of this changes what existing callers see. The named getters and setters keep their signatures and behaviour. The parser's use of setBonusLevel, setBonusText and setBonusCorrect is untouched, and the data source's cursor mapping and ContentValues writes still go through the same methods. No stored column or format changes. The constant and the new methods are purely additive.

A test should set the four answers through the named setters and read them back by position, and do the reverse. It should check that positions 0 and 5 throw while 1 and 4 work. It should confirm that the array from getBonusAnswerChoices is a copy, so changing it leaves getBonusAnswer1 unchanged. It should check that setBonusAnswerChoices rejects three or five values and a null array without changing any field. Finally, it should confirm that findBonusAnswerPosition returns the first of two equal choices and returns 0 for null or missing text.

@@ -2,11 +2,15 @@
  * Holds one bonus question as plain mutable fields, each with a getter and setter that store
  * values unchecked. BonusQuestionDataSource fills the id, level, text, the four answers and the
  * correct answer from a table row, and it reads level through correct when inserting. That data
- * source never touches the BonusQuestions, Question and Answers fields.
+ * source never touches the BonusQuestions, Question and Answers fields. The four answers can also
+ * be read and written by position, 1 to 4, or all at once as an array.
  */
 package com.calrifen.trivia.utilities.BonusQuestion;
 
 public class BonunsQuestions {
+
+    /** Number of answer choices a bonus question carries; positions run from 1 to this value. */
+    public static final int BONUS_ANSWER_COUNT = 4;
 
     /**
      * Set from the qsnID column. createBonusQuestion does not write the new id back into the
@@ -21,6 +25,10 @@
     private String BonusQuestions;
     private String Question;
     private String Text;
+    /**
+     * Free-form field the data source never fills; the answer choices themselves live in
+     * Answer1 through Answer4 and are reachable by position.
+     */
     private String Answers;
     private String Answer1;
     private String Answer2;
@@ -62,6 +70,25 @@
     public void setBonusAnswers(String Answers){
         this.Answers = Answers;
     }
+    /**
+     * Returns the answer choices in position order as a fresh array; changing the array does not
+     * change this question.
+     */
+    public String[] getBonusAnswerChoices(){
+        return new String[]{Answer1, Answer2, Answer3, Answer4};
+    }
+    /**
+     * Replaces all answer choices at once. Exactly BONUS_ANSWER_COUNT values are required, and
+     * nothing is changed when the count is wrong.
+     */
+    public void setBonusAnswerChoices(String... choices){
+        if (choices == null || choices.length != BONUS_ANSWER_COUNT) {
+            throw new IllegalArgumentException("Expected " + BONUS_ANSWER_COUNT + " answer choices");
+        }
+        for (int i = 0; i < BONUS_ANSWER_COUNT; i++) {
+            setBonusAnswer(i + 1, choices[i]);
+        }
+    }
     public String getBonusAnswer1(){
         return Answer1;
     }
@@ -86,8 +113,45 @@
     public void setBonusAnswer4(String Answer4){
         this.Answer4 = Answer4;
     }
+    /** Returns the answer at the given position, counting from 1. */
+    public String getBonusAnswer(int position){
+        switch (checkAnswerPosition(position)) {
+            case 1: return Answer1;
+            case 2: return Answer2;
+            case 3: return Answer3;
+            default: return Answer4;
+        }
+    }
+    /** Stores an answer at the given position, counting from 1. */
+    public void setBonusAnswer(int position, String answer){
+        switch (checkAnswerPosition(position)) {
+            case 1: Answer1 = answer; break;
+            case 2: Answer2 = answer; break;
+            case 3: Answer3 = answer; break;
+            default: Answer4 = answer; break;
+        }
+    }
     public String getBonusCorrect() {return Correct;}
     public void setBonusCorrect(String Correct){
         this.Correct = Correct;
     }
+    /**
+     * Returns the position (1 to BONUS_ANSWER_COUNT) of the first choice equal to the given text,
+     * or 0 when no choice matches. Comparison is exact and a missing choice never matches.
+     */
+    public int findBonusAnswerPosition(String text){
+        for (int position = 1; position <= BONUS_ANSWER_COUNT; position++) {
+            String answer = getBonusAnswer(position);
+            if (answer != null && answer.equals(text)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+    private static int checkAnswerPosition(int position){
+        if (position < 1 || position > BONUS_ANSWER_COUNT) {
+            throw new IllegalArgumentException("Answer position must be 1 to " + BONUS_ANSWER_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
